The BAM check rejects valid files when their @SQ lines do not put SN and LN in the second and third fields. A header line such as "@SQ SN:chr1 AS:GRCh38 LN:…", or one with LN before SN, produces a key that never matches the genome build's dictionary. Sequences should be matched on their name and length wherever those tags appear on the line, for BAM headers and dictionary files alike.

Both isValidBamFile and compareDictWithBamFile split each @SQ line on tabs and join ent[0], ent[1] and ent[2] into a key. That only identifies a sequence if SN is the second field and LN the third. The SAM format does not fix the order of @SQ tags, and other tags can sit between them. A BAM whose text header reads "@SQ\tSN:chr1\tAS:GRCh38\tLN:248956422" gets the key "@SQSN:chr1AS:GRCh38". The dictionary line "@SQ\tSN:chr1\tLN:248956422\tM5:..." gets "@SQSN:chr1LN:248956422". The contains check in compareDictWithBamFile fails and the whole file is refused, even though name and length agree. The same happens with "@SQ\tLN:1000\tSN:chr1", whose key becomes "@SQLN:1000SN:chr1".

I want one private helper that builds the key for both sides, so the two loops cannot drift apart again. It takes the first field as the tag. It then scans the remaining fields for the first one starting with "SN:" and the first one starting with "LN:", and joins tag, name and length in that fixed order. For both examples above the key becomes "@SQSN:chr1LN:248956422" and "@SQSN:chr1LN:1000", matching the dictionary. The key format stays exactly what it is today for well-ordered lines. I am not changing how keys are compared, or the rebuilt-line path for headers without text. Those rebuilt lines always come out as tag, SN, LN, so they produce identical keys either way.

I considered parsing the text header through the SAMSequenceDictionary for every file instead of splitting text. That would change which lines count, because text lines and dictionary records can differ. It would also leave the dictionary-file side still parsed by position. Reading tags by name on both sides is the smaller, symmetric fix.

The edge case is a line lacking SN or LN. Today such a line either gets a positional key or throws ArrayIndexOutOfBoundsException if it has fewer than three fields. On the BAM side that exception reaches the import action's caller. On the dictionary side it is caught by the surrounding catch and printed. To keep those outcomes unchanged, the helper falls back to the old positional key when either tag is missing. Only lines that carry both tags behave differently. Repeated SN or LN tags take the first occurrence. Trailing fields such as M5 or UR remain ignored. The class comment and the comment above the BAM loop describe the first-three-fields rule, so both need to state the new rule.

A test should pin down several cases. A BAM header with AS between SN and LN must validate against a normal dictionary. LN placed before SN must validate too. A genuine length mismatch, say LN:1000 against LN:2000, must still return false. A two-field @SQ line must still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a BAM file's reference sequences cover the dictionary of a genome build.
  * isValidBamFile reads the header leniently and uses its text, or rebuilds @SQ lines from the
- * sequence dictionary when there is no text. It turns each @SQ line into a key made of its first
- * three tab fields. compareDictWithBamFile builds the same keys from the build's dictionary file
+ * sequence dictionary when there is no text. It turns each @SQ line into a key made of its tag
+ * followed by its SN and LN fields, wherever those stand on the line. compareDictWithBamFile
+ * builds the same keys from the build's dictionary file
  * and requires each of them to be in the BAM list, so extra BAM sequences do not cause a failure.
  */
 package com.telvizo.genepanel.ui.utility;
@@ -56,11 +57,9 @@
             if (!headerLine.startsWith("@SQ")) {
                 continue;
             } else {
-                String[] ent = headerLine.split("\t");
-                // Tag, name and length are joined without separators, and later fields such as M5
-                // are ignored; a line with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException.
-                lst.add(ent[0] + ent[1] + ent[2]);
+                // Tag, name and length are joined without separators in that order, whatever the
+                // tag order on the line; other fields such as AS or M5 are ignored.
+                lst.add(buildSequenceKey(headerLine));
             }
         }
         return compareDictWithBamFile(lst,genomeBuild);
@@ -78,8 +77,7 @@
                 if (!content.startsWith("@SQ")) {
                     continue;
                 } else {
-                    String[] s = content.split("\t");
-                    dictList.add(s[0] + s[1] + s[2]);
+                    dictList.add(buildSequenceKey(content));
                 }
             }
 
@@ -95,4 +93,23 @@
         }
         return found;
     }
+
+    private static String buildSequenceKey(String sqLine) {
+        String[] ent = sqLine.split("\t");
+        String name = null;
+        String length = null;
+        for (int i = 1; i < ent.length; i++) {
+            if (name == null && ent[i].startsWith("SN:")) {
+                name = ent[i];
+            } else if (length == null && ent[i].startsWith("LN:")) {
+                length = ent[i];
+            }
+        }
+        if (name == null || length == null) {
+            // Without both tags, fall back to the first three fields; a line with fewer than
+            // three fields throws ArrayIndexOutOfBoundsException.
+            return ent[0] + ent[1] + ent[2];
+        }
+        return ent[0] + name + length;
+    }
 }
